Once a single async request fails on the host and switches to the IP path, every later async GET, POST and body POST goes straight to IP resolution until the process ends. A few seconds without network are enough to cause this, and a failed IP resolution does not undo it.

Make the fallback temporary. Async calls should go back to trying the host after a limited time, with longer waits while the host stays down, and straight away once the IP path itself fails. A host that answers should end the fallback. Results and errors passed to callbacks must stay as they are.

The three async entry points share one static boolean, `ipFallback`. When it is false they build a URL on `getBaseUrl()` and call the host directly. When it is true they skip that and resolve an IP. The boolean is set to true in `requestWithIp` and in both branches of `postBodyAsync`, and its own comment says that nothing in the class sets it back to false. That is the whole cause: the state can be entered but never left.

The trigger is broad. Any `IOException` from the direct call leads to the fallback as long as `shouldFallback()` agrees, and a device that is briefly offline produces such an exception just as easily as a host that is really down. The two cases look the same at the moment of failure, so I can't fix this by being choosier about when to fall back. What I can do is make the decision expire.

The flag is also set before the IP is resolved, so a failed resolution leaves later calls on a path that has just proved useless. In the offline case this is the likely sequence: the host call fails, the resolution fails too, and when the network returns every async call still avoids a healthy host.

I want a small state with three transitions. Entering records a time at which the host may be tried again. Asking for the route says "IP" until that time and then lets a call through to the host. Leaving clears the flag and sets the wait back to its shortest value. The boolean stays, joined by the current wait and the retry time, and all three sit behind one lock because async callers may well run on different threads.

For the waits I start at one minute and double up to thirty minutes. A fixed short wait would make one request pay for a host timeout every minute during a long outage; a fixed long wait would keep a recovered host unused for no reason. Doubling from 60000 ms gives 120000, 240000, 480000 and 960000, and the next step would be 1920000, which the limit turns into 1800000.

When the wait is over, only one call should test the host. If every caller saw an expired time, a burst of requests would all wait on a host that may still be dead. So the call that finds the time expired immediately moves the retry time forward, under the lock, and takes the host itself; the others still see a future time and stay on IP. Doubling at that same point means a failed test needs no further bookkeeping, because the longer wait is already in place. The wait therefore counts from the start of the test rather than its end, which is fine at this scale.

Take a host failure when the elapsed clock reads 100000 ms. Today `ipFallback` becomes true and a `getAsync` at 130000, at 170000 or a day later goes to `requestWithIp` every time. With the new state the retry time is 160000. The call at 130000 still uses IP. The call at 170000 goes to the host, the wait becomes 120000 and the retry time 290000. If the host answers, the flag is cleared and the next call goes direct. If it fails with an `IOException`, that same call is retried over IP as before, and others stay on IP until 290000.

The second example is the offline one. The host fails at 100000 and the resolver then reports `onFailed(5)`. Today the caller receives an `HttpException2` with code 5, and a call at 101000 goes to the resolver again. Afterwards the caller receives the same exception, but the fallback has been dropped, so the call at 101000 tries the host first. While the device stays offline each call may then go through two failures instead of one. I accept that, because staying on a path that doesn't work is the worse choice.

Several direct calls can be in flight when the host goes down, and each of them fails in turn. Entering the fallback must do nothing if it is already active, otherwise late failures would keep pushing the retry time out. A late success may also arrive during a fallback and clear it. That is right, since the host has just answered. A runtime exception from the direct call is not treated as an answer or as a reason to fall back: it goes to the callback as now, and the state is left alone.

The host answer has to be recorded between the request returning and `callback.onSuccess`. If it came after the callback, an exception thrown by the caller's own code would hide the fact that the host works. The lock is never held during a network call or a callback, so a callback that starts another request can't get stuck on it.

`postAsync` and `getAsync` are the same code apart from the method string. Both would need the route question, the host success and the fallback entry in exactly the same places, so I move them onto one private method that takes the HTTP method. Their public signatures stay. `postBodyAsync` keeps its own direct branch, because it sends a body and builds its URL without a query string.

The body request over IP needs more care, because its outcome is handled by `IpRequestCallback` and not here. That class builds its URL from `getBaseUrl()` and passes the answer to its callback's `onSuccess`; it probably reports its failures through the same callback. I don't want to change it, so I hand it a callback that forwards everything and drops the fallback on `onFailed` or `onException` first. Both branches of `postBodyAsync` then share one helper instead of repeating the construction. If that class turns out to swallow some failure, the time limit still brings the host back.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could stretch or cut a wait. `System.nanoTime()` does not jump, but on Android it can stop while the device sleeps, so a phone in a pocket would hardly use up its minute. The elapsed clock counts sleep and never runs backwards.

A test should use a controllable elapsed clock and stand-ins for the connection and the resolver. It should check that a call before the retry time uses IP, that the first call at or after it uses the host while a second one still uses IP, and that a host answer sends the following call direct. It should also pin the waits of one, two, four, eight, sixteen and thirty minutes, the immediate return to the host after a resolver failure for both kinds of request, and the unchanged codes and messages of the errors reaching the callback.

@@ -3,12 +3,15 @@
  * base URL or, after a failure, to an IP address resolved by RequestManager. The query string is
  * built by adding each map entry whose key and value are both non-empty. The async methods make
  * the direct request on the calling thread and report the result through the callback before they
- * return. The static ipFallback flag is shared by all of them: once any request switches to the IP
- * path, later async calls skip the host URL. The base URL comes from the configured unicorn
+ * return. The static fallback state is shared by all of them: once any request switches to the IP
+ * path, later async calls skip the host URL for a limited time, and then one call tries the host
+ * again. An answer from the host or a failure on the IP path ends the fallback, and the wait grows
+ * while the host stays down. The base URL comes from the configured unicorn
  * address, or from built-in hosts chosen by environment when no address is set.
  */
 package com.qiyukf;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qiyukf.module.log.base.AbsUnicornLog;
@@ -24,11 +27,64 @@
 
 public class HttpClientUtils {
 
-    /**
-     * Nothing in this class sets this back to false, so once one request falls back, every later
-     * postAsync, getAsync and postBodyAsync call goes straight to IP resolution.
+    // The wait before the host is tried again starts at the minimum and doubles up to the maximum.
+    private static final long MIN_FALLBACK_MILLIS = 60 * 1000L;
+    private static final long MAX_FALLBACK_MILLIS = 30 * 60 * 1000L;
+
+    // Guards the three fields below. Never held during a request or a callback.
+    private static final Object FALLBACK_LOCK = new Object();
+
+    /**
+     * While this is true, postAsync, getAsync and postBodyAsync go straight to IP resolution,
+     * except for the one call that tries the host again each time hostRetryAt is reached.
      */
     private static boolean ipFallback = false;
+
+    private static long fallbackMillis = MIN_FALLBACK_MILLIS;
+
+    // In SystemClock.elapsedRealtime() time; only meaningful while ipFallback is true.
+    private static long hostRetryAt = 0;
+
+    /**
+     * Chooses the route for one async call. The call that finds the wait over gets the host, and
+     * the next, longer wait starts at once so that other calls stay on the IP path meanwhile.
+     */
+    private static boolean useIpPath() {
+        synchronized (FALLBACK_LOCK) {
+            if (!ipFallback) {
+                return false;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now < hostRetryAt) {
+                return true;
+            }
+            fallbackMillis = Math.min(fallbackMillis * 2, MAX_FALLBACK_MILLIS);
+            hostRetryAt = now + fallbackMillis;
+            return false;
+        }
+    }
+
+    /**
+     * Does nothing during a fallback, so late failures of parallel calls do not extend the wait.
+     */
+    private static void enterFallback() {
+        synchronized (FALLBACK_LOCK) {
+            if (!ipFallback) {
+                ipFallback = true;
+                hostRetryAt = SystemClock.elapsedRealtime() + fallbackMillis;
+            }
+        }
+    }
+
+    /**
+     * Called when the host has answered or the IP path has failed; the next call uses the host.
+     */
+    private static void leaveFallback() {
+        synchronized (FALLBACK_LOCK) {
+            ipFallback = false;
+            fallbackMillis = MIN_FALLBACK_MILLIS;
+        }
+    }
 
     public static String getRequestUrl(String baseUrl, String url, Map params) {
         return buildRequestUrl(baseUrl, url, params);
@@ -96,17 +152,30 @@
      * and no body is sent.
      */
     public static void postAsync(final String path, Map<String, String> params, final RequestCallback<String> callback) {
-        if (ipFallback) {
-            requestWithIp("POST", path, params, callback);
+        requestAsync("POST", path, params, callback);
+    }
+
+    public static void getAsync(final String path, Map<String, String> params, final RequestCallback<String> callback) {
+        requestAsync("GET", path, params, callback);
+    }
+
+    private static void requestAsync(String method, String path, Map<String, String> params, RequestCallback<String> callback) {
+        if (useIpPath()) {
+            requestWithIp(method, path, params, callback);
         } else {
             String request = buildRequestUrl(getBaseUrl(), path, params);
             try {
-                callback.onSuccess(HttpConnection.request(request, "POST", "Common"));
+                String result = HttpConnection.request(request, method, "Common");
+                // Recorded before the callback runs, so an exception thrown there cannot hide
+                // that the host has answered.
+                leaveFallback();
+                callback.onSuccess(result);
             } catch (IOException e) {
                 // An IO failure is retried over IP only when no address is configured; with a
                 // configured address the error goes to the callback.
                 if (shouldFallback()) {
-                    requestWithIp("POST", path, params, callback);
+                    enterFallback();
+                    requestWithIp(method, path, params, callback);
                 } else {
                     callback.onException(e);
                 }
@@ -116,25 +185,6 @@
         }
     }
 
-    public static void getAsync(final String path, Map<String, String> params, final RequestCallback<String> callback) {
-        if (ipFallback) {
-            requestWithIp("GET", path, params, callback);
-        } else {
-            String request = buildRequestUrl(getBaseUrl(), path, params);
-            try {
-                callback.onSuccess(HttpConnection.request(request, "GET", "Common"));
-            } catch (IOException e) {
-                if (shouldFallback()) {
-                    requestWithIp("GET", path, params, callback);
-                } else {
-                    callback.onException(e);
-                }
-            } catch (Exception e2) {
-                callback.onException(e2);
-            }
-        }
-    }
-
     /**
      * True when the options have no unicornAddress or its defaultUrl is null or empty.
      */
@@ -148,24 +198,20 @@
      * sent as the request body.
      */
     public static void postBodyAsync(final String path, String requestBody, final RequestCallback<String> callback) {
-        if (ipFallback) {
-            ipFallback = true;
-            IpRequestCallback wrapper = new IpRequestCallback(path, "POST", requestBody, callback);
-            RequestManager.getInstance().resolveIp(getBaseUrl(), wrapper);
+        if (useIpPath()) {
+            postBodyWithIp(path, requestBody, callback);
         } else {
             String upRequestUrl = getBaseUrl() + path;
             AbsUnicornLog.i("YSFHttpClient", "http request url= " + upRequestUrl);
             try {
                 String result = HttpConnection.requestWithBody(upRequestUrl, "POST", "Common",
                         true, requestBody);
+                leaveFallback();
                 callback.onSuccess(result);
             } catch (IOException e) {
                 if (shouldFallback()) {
-                    ipFallback = true;
-                    IpRequestCallback wrapper = new IpRequestCallback(path, "POST", requestBody, callback);
-                    // The IP retry is carried by an IpRequestCallback that holds the path, the
-                    // method and the body.
-                    RequestManager.getInstance().resolveIp(getBaseUrl(), wrapper);
+                    enterFallback();
+                    postBodyWithIp(path, requestBody, callback);
                 } else {
                     callback.onException(e);
                 }
@@ -183,11 +229,36 @@
         return isAddressMissing();
     }
 
-    // Resolves an IP for the base host and sends the request through it.
+    /**
+     * The body request over IP is carried by an IpRequestCallback that holds the path, the method
+     * and the body. Its outcome is passed on unchanged, and a failure also ends the fallback.
+     */
+    private static void postBodyWithIp(String path, String requestBody, final RequestCallback<String> callback) {
+        RequestCallback<String> reporter = new RequestCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                leaveFallback();
+                callback.onFailed(code);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                leaveFallback();
+                callback.onException(exception);
+            }
+        };
+        IpRequestCallback wrapper = new IpRequestCallback(path, "POST", requestBody, reporter);
+        RequestManager.getInstance().resolveIp(getBaseUrl(), wrapper);
+    }
+
+    // Resolves an IP for the base host and sends the request through it. A failed resolution or an
+    // IO failure on the IP ends the fallback, so the next async call tries the host.
     private static void requestWithIp(final String method, final String path, final Map<String, String> params, final RequestCallback<String> callback) {
-        // The flag is set before resolution finishes, so a failed resolution still leaves later
-        // calls on the IP path.
-        ipFallback = true;
         RequestCallback<String> wrapper = new RequestCallback<String>() {
             @Override
             public void onSuccess(String ip) {
@@ -201,6 +272,7 @@
                             false, null);
                     callback.onSuccess(result);
                 } catch (IOException e) {
+                    leaveFallback();
                     callback.onException(e);
                 }
             }
@@ -210,6 +282,7 @@
                 // Keeps the resolver's failure code; the path is appended to the message with no
                 // separator.
                 HttpException2 error = new HttpException2(code, "ip get is failed" + path);
+                leaveFallback();
                 callback.onException(error);
             }
 
@@ -218,6 +291,7 @@
                 AbsUnicornLog.e("YSFHttpClient", "http request use ip exception= " + exception.getMessage());
                 // Any resolver exception becomes code 404, and its message is only logged.
                 HttpException2 error = new HttpException2(404, "ip get is exception" + path);
+                leaveFallback();
                 callback.onException(error);
             }
         };
